When a WizardAtts value cannot be extracted from an Any, or read from or written to a stream, the only trace is the exception. An ORB system exception need not say which value type was being moved, and a failed cast leaves out the operation and the repository id. Log each such failure as a warning that names the operation, the repository id and, for a type mismatch, the class found and the class expected. Also record, at a debug level, which ORB class built the TypeCode. Results and exceptions must stay as they are.

The three operations that extract, read or write a WizardAtts value are each a single expression today. The extract method casts the result of extract_Value, read casts the stream and then the result of read_value, and write casts the stream and calls write_value. Whatever goes wrong inside those expressions leaves as a bare exception. Nothing in this class says what it was trying to do, so whoever investigates has to rebuild that from a stack trace, if the caller kept one.

Two families of failure matter. The first is a CORBA SystemException raised by the ORB during the call, for example MARSHAL from a stream or BAD_OPERATION from an Any that holds no value. Such an exception carries a minor code and a completion status, but it need not carry the repository id. The second is a ClassCastException, either because the stream is not a CORBA 2.3 one or because the value that came back is not a WizardAtts. That exception normally names two classes, but not the operation or the id.

I want the record made here, because this is the one place that knows both the operation and the id. Leaving it to callers would mean that each of them repeats the same text, and a caller that swallows the exception would still leave no trace. The cost is that a caller which logs the exception as well produces two entries for one failure. I accept that, since the entry from here adds the id and the operation, which the other one probably lacks.

For the casts, I check the class just before the cast and log a mismatch, then let the same cast run and fail. Class.cast would be shorter, but it produces its own message text, and I do not want the exception to change in any respect. Catching ClassCastException around the whole expression is also wrong: it could pick up a cast that failed deep inside the ORB or in the value's own code, and the warning would then blame the wrong thing. One check taking the found object and the wanted class serves both streams and values, so the wording stays the same everywhere.

For system exceptions, I catch org.omg.CORBA.SystemException, log it with the exception attached, and throw the same object again. Attaching it keeps the minor code, completion status and stack trace without my formatting them by hand. I leave other runtime exceptions alone. A NullPointerException from a null Any or a null stream is a programming error in the caller, and its stack trace already points at the spot.

Null needs care in the check. Today a null value passes the cast and extract or read returns null, which is a legitimate result for a value type. The check therefore ignores null: a null value still comes back as null with no warning, and a null stream still fails on the method call as it does now. Writing a null value is also untouched, because write only checks the stream and never inspects the value.

Take an Any whose extract_Value returns the string "x". Under the present line, extract throws ClassCastException and that is all. Under the new lines it throws the same ClassCastException, preceded by a warning that starts with "Cannot extract", gives the repository id, and says it found java.lang.String where it expected the WizardAtts class. Now take a 2.3 stream whose read_value throws MARSHAL with minor code 6. At present the caller gets that exception and no record exists. Afterwards the caller gets the identical object, and a warning "Cannot read" with the id carries it.

The TypeCode note is a smaller matter. The ORB that builds the TypeCode is whichever implementation the platform supplies, and its class is useful when two environments behave differently. I log it at FINE right after the field is assigned, so it stays silent under the usual logging settings. I use java.util.logging with a logger named after the class, which brings in no new library, and I write the names in full as the surrounding code does. GlobalAtts calls read_value and write_value on the stream itself with this helper's id, so its failures do not pass through here and stay unlogged; that would be separate work.

A test should attach a handler to the logger and pin four things. A wrong value in an Any and a stream that is not a 2.3 one each give one warning and still throw ClassCastException. A SystemException thrown by a stub stream arrives at the caller as the same instance, and the record holds it too. A null value returned by the stream gives null and no warning. A successful read or write gives no warning at all.

@@ -12,6 +12,9 @@
  */
 public abstract class WizardAttsHelper
 {
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(WizardAttsHelper.class.getName());
+
   private static volatile org.omg.CORBA.TypeCode _type = null;
 
   public static void insert (org.omg.CORBA.Any a, WizardAtts v)
@@ -24,8 +27,17 @@
   public static WizardAtts extract (org.omg.CORBA.Any a)
   {
     // Casts whatever value the Any holds, so a value of another type fails with
-    // ClassCastException.
-    return (WizardAtts) a.extract_Value();
+    // ClassCastException, after checkType has logged the mismatch.
+    try
+    {
+      java.io.Serializable value = a.extract_Value();
+      checkType("extract", value, WizardAtts.class);
+      return (WizardAtts) value;
+    }
+    catch (org.omg.CORBA.SystemException e)
+    {
+      throw logged("extract", e);
+    }
   }
 
   public static org.omg.CORBA.TypeCode type ()
@@ -61,6 +73,8 @@
                   new org.omg.CORBA.ValueMember("w_snapshot", prim, "WizardAtts", "1.0", bool, null, pub),
                   new org.omg.CORBA.ValueMember("w_ssod", prim, "WizardAtts", "1.0", bool, null, pub)
               });
+          // The ORB class depends on the environment, so it is worth having in a debug log.
+          LOG.fine("Built TypeCode for " + id() + " with ORB " + orb.getClass().getName());
         }
       }
     }
@@ -76,11 +90,47 @@
   {
     // The cast requires the ORB to supply a CORBA 2.3 portable stream; any other stream type fails
     // with ClassCastException before anything is read.
-    return (WizardAtts) ((org.omg.CORBA_2_3.portable.InputStream) is).read_value(id());
+    checkType("read", is, org.omg.CORBA_2_3.portable.InputStream.class);
+    try
+    {
+      java.io.Serializable value = ((org.omg.CORBA_2_3.portable.InputStream) is).read_value(id());
+      checkType("read", value, WizardAtts.class);
+      return (WizardAtts) value;
+    }
+    catch (org.omg.CORBA.SystemException e)
+    {
+      throw logged("read", e);
+    }
   }
 
   public static void write (org.omg.CORBA.portable.OutputStream os, WizardAtts val)
   {
-    ((org.omg.CORBA_2_3.portable.OutputStream) os).write_value(val, id());
+    checkType("write", os, org.omg.CORBA_2_3.portable.OutputStream.class);
+    try
+    {
+      ((org.omg.CORBA_2_3.portable.OutputStream) os).write_value(val, id());
+    }
+    catch (org.omg.CORBA.SystemException e)
+    {
+      throw logged("write", e);
+    }
+  }
+
+  // Logs an object that the cast following this call will reject. It never throws, so the cast
+  // still decides the outcome; null passes any cast and is not reported.
+  private static void checkType (String action, Object found, Class<?> expected)
+  {
+    if (found != null && !expected.isInstance(found))
+    {
+      LOG.warning("Cannot " + action + " " + id() + ": found " + found.getClass().getName()
+          + ", expected " + expected.getName());
+    }
+  }
+
+  // Logs an ORB failure and returns the same exception for the caller to rethrow.
+  private static org.omg.CORBA.SystemException logged (String action, org.omg.CORBA.SystemException e)
+  {
+    LOG.log(java.util.logging.Level.WARNING, "Cannot " + action + " " + id(), e);
+    return e;
   }
 }
